The value-type tests check dates, times and integers only at a handful of hand-picked points: a few leap days, one midnight wrap, one grouped integer. A slip that affects only some days, such as the century rule in 2100, a weekday name, a week boundary, a particular second of the day or one digit count in integer grouping, would not be caught. The tests should sweep whole ranges of days, seconds and magnitudes and compare every result with an independent reference from the Java standard library. They should stay deterministic under the fixed en-US locale.

The existing tests are good at documenting behaviour: many assertions carry a comment explaining why the value is what it is. But they are samples. Date arithmetic is checked in nine specific cases, the century rule at March 1 of 2000 and 1900, week membership at four pairs around one Sunday in March 2024, and time wrapping at a few points such as 23:59:50 plus 20 and 00:30 minus an hour. Integer grouping is checked at -12,345 and 1,234,567. An off-by-one in a days-per-month table for one month, a wrong century rule for 2100, a weekday that drifts after some epoch, or a grouping bug at exactly four or ten digits would all pass.

What I want is a reference that is independent of the code under test and cheap to compute for every case. java.time is part of the standard library, is proleptic Gregorian, and gets leap years, weekdays and seconds of the day right. So the plan is to let java.time produce the expected string for every day in a two-century span, every second of one day, and every power-of-ten boundary of an int. Then each one is compared with what the value types produce. The hand-picked tests stay exactly as they are. They document intent, and the sweeps guard coverage.

For dates, the stored form is MM/DD/YYYY: the file already asserts "02/29/2024" from getAsString. A DateTimeFormatter with the pattern "MM/dd/yyyy" in Locale.US writes exactly that form. The long form is checked today as "Thursday, February 29, 2024" for the pattern "DDDD, MMMM D, YYYY", and java.time's "EEEE, MMMM d, yyyy" in Locale.US yields the same text. I reuse that exact CSSDate pattern instead of guessing at a bare "DDDD", because only the full pattern is shown to work. The formatters pass Locale.US explicitly, so they do not depend on setUp having run before the static fields are initialised.

The day sweep runs from 1899-01-01 up to, but not including, 2101-12-31. That span holds 1900 and 2100, which are not leap years, and 2000, which is. For each day it checks the plusDays helper with 1 against java.time's next day. It also checks the minus helper with CSSInteger 1 against the previous day, and the long formatted form against java.time's weekday and month names. Take 2100-02-28 as an example. Today nothing asserts anything about it. Under the sweep, plusDays("02/28/2100", 1) must give "03/01/2100", because LocalDate.of(2100, 2, 28).plusDays(1) is March 1. A lookup that treated every year divisible by 4 as leap would give "02/29/2100" and fail there. It would still pass the current 1900 check only if 1900 were special-cased.

Single-day steps do not exercise larger jumps, so I add spans of 29, 59, 365, 366, 1461, 36524 and 36525 days from three bases: 1899-03-01, 1999-12-31 and 2024-02-29. For each span the test checks date plus days, later date minus days, and later date minus earlier CSSDate, which must be the positive day count as a string. The file already shows that date minus date returns "29" and "366" for positive spans. I keep to positive differences, because the sign convention for a negative date difference is not pinned anywhere I can rely on.

Week membership gets its own reference. For a LocalDate, getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. The first day of the week is therefore day minus value modulo 7 when Sunday comes first, and day minus value minus 1 when Monday does. Two days share a week when those starts are equal. I check every day of 2024 against each of the thirteen following days, with both flags. Spans of up to thirteen days cross no week boundary, one or two, so both the true and false answers are exercised many times. For example, 03/02/2024 is a Saturday. With Sunday first its week starts 02/25 while 03/03's starts 03/03, so the expectation is false, which agrees with the existing hand-written assertion.

The numeric constructor is checked today at one point only: 2023, 2, 29 gives null. I sweep years 1900, 2000, 2023, 2024 and 2100, months 1 to 12 and day numbers 1 to 31. A date must be non-null with the matching stored string exactly when the day is within java.time's lengthOfMonth, and null otherwise. The same text, written as M/D/YYYY, also goes through setAsFormattedString. The existing invalid-input test already feeds "2/29/1900" to that method, which shows four-digit years are read there, and it documents 7668071 plus null-and-error for a bad day. So valid days must parse to the stored form and invalid ones must raise that code and leave the date null and in error. I keep day 0 and month 13 out of the constructor sweep: nothing shows whether the constructor rejects them or rolls them over.

For times, every second from 0 to 86399 is formatted by java.time as "HH:mm:ss". That is the stored form the file asserts, for example "13:05:09". It is also formatted as "h:mm:ss a" in Locale.US, which matches "1:05:09 PM". The test sets the stored text, checks getValue against the second count, and checks getAsString and getAsFormattedString. It then parses the formatted text back. For 0 seconds this means "00:00:00", value 0 and "12:00:00 AM", and the parse must give "00:00:00" back. That agrees with the existing 12 AM and 12 PM checks but now covers all 24 hours, not two.

Wrapping is checked by adding 1, 60, 3600 and 86399 seconds to every second and comparing with LocalTime.plusSeconds, which wraps at midnight. For 23:59:59 plus 1 the expectation is "00:00:00". For 00:00:00 plus 86399 it is "23:59:59". I build a fresh CSSTime from the text for each operate call rather than reusing the swept instance. From what the file shows, I cannot rule out that operate changes its receiver, and a fresh object keeps each comparison independent.

For integers the reference is String.format with Locale.US and "%,d", which groups by thousands with commas and a leading minus. At each power of ten from 1 to 10^9 I test the power, one less, one more, and their negatives, plus the largest int in both signs. For 999, 1000 and -1000001 that expects "999", "1,000" and "-1,000,001". The grouped text must also parse back through setAsFormattedString to the same value, compared with zero delta as the file already does for getValue. I avoid Integer.MIN_VALUE. Its magnitude does not fit an int, and whether the range check accepts it is a separate question that the file's 7668188 test does not settle. The loop variable is a long, so multiplying past 10^9 cannot overflow.

Cost is moderate. The day sweep is about seventy-four thousand days with a few object creations each, and the time sweep is eighty-six thousand seconds with four additions each. That is well within what a unit test can afford and avoids sampling, which would bring back the blind spots. Every assertion carries the input as its message or its expected value, so a failure names the exact day, second or value.

The supporting pieces are few. There are imports for LocalDate, LocalTime, DateTimeFormatter, TextStyle is not needed because the long formatter already prints names, and ChronoUnit is not needed either, because the span loop uses plusDays. There are four static formatters and three small helpers: stored for the MM/DD/YYYY text of a LocalDate, weekStart for the reference week start, and checkGrouping for one integer round trip. The header comment gains a sentence saying the calendar and clock tests sweep ranges against java.time, so it keeps describing the file truthfully.

None of the existing tests or helpers change. The new tests only read from the value types through calls the file already makes: the string and numeric constructors, setAsString, setAsFormattedString, getAsString, getAsFormattedString with a pattern, getValue, operate with plus and minus, areDatesInSameWeek, isNull and isError. Each expected value comes from java.time, String.format, the swept numbers themselves or the error code the file already asserts, rather than from the code under test.

@@ -3,7 +3,8 @@
  * parsing, formatting, arithmetic, comparison and error codes, all against one shared CSSLocale.
  * setUp fixes the JVM default locale before building that locale, and restore puts the saved one
  * back, so the expected strings do not depend on the machine. The helpers at the end wrap operate
- * calls and capture error codes so each check fits on one line.
+ * calls and capture error codes so each check fits on one line. The calendar and clock tests sweep
+ * whole ranges of days, seconds and magnitudes and compare every result with the standard library.
  */
 package com.garbeno.common.common;
 
@@ -15,6 +16,9 @@
 
 import com.garbeno.om.om.CSSLocale;
 import com.garbeno.om.om.CSSModel;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +38,14 @@
 	 * Built once in setUp and shared by every test.
 	 */
 	private static CSSLocale loc;
+	/**
+	 * Reference forms from java.time: the stored MM/DD/YYYY date, the long date printed by
+	 * "DDDD, MMMM D, YYYY", the stored 24-hour time and the en-US clock time.
+	 */
+	private static final DateTimeFormatter STORED_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+	private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US);
+	private static final DateTimeFormatter STORED_TIME = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
+	private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("h:mm:ss a", Locale.US);
 
 	@BeforeClass
 	public static void setUp() throws CSSException {
@@ -162,6 +174,40 @@
 	}
 
 	@Test
+	public void dateArithmeticMatchesCalendar() throws CSSException {
+		// Every day from 1899 to 2101 steps forward and back one day and prints its weekday as
+		// java.time does; the range holds 1900 and 2100, which are not leap years, and 2000, which is.
+		LocalDate end = LocalDate.of(2101, 12, 31);
+		for (LocalDate day = LocalDate.of(1899, 1, 1); day.isBefore(end); day = day.plusDays(1)) {
+			String s = stored(day);
+			assertEquals(s, stored(day.plusDays(1)), plusDays(s, 1));
+			assertEquals(s, stored(day.minusDays(1)), minus(s, new CSSInteger(1, loc)));
+			assertEquals(s, day.format(LONG_DATE), new CSSDate(s, loc).getAsFormattedString("DDDD, MMMM D, YYYY"));
+		}
+		// Longer jumps forward and back, and the positive day count of date - date, agree with the
+		// calendar from bases before a century, at a century end and on a leap day.
+		for (LocalDate base : new LocalDate[] { LocalDate.of(1899, 3, 1), LocalDate.of(1999, 12, 31), LocalDate.of(2024, 2, 29) }) {
+			for (int days : new int[] { 29, 59, 365, 366, 1461, 36524, 36525 }) {
+				LocalDate later = base.plusDays(days);
+				String what = stored(base) + " + " + days;
+				assertEquals(what, stored(later), plusDays(stored(base), days));
+				assertEquals(what, stored(base), minus(stored(later), new CSSInteger(days, loc)));
+				assertEquals(what, String.valueOf(days), minus(stored(later), new CSSDate(stored(base), loc)));
+			}
+		}
+		// Week membership follows the calendar for every day of 2024 against each of the thirteen
+		// days after it, with Sunday and with Monday as the first day.
+		for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+			for (int k = 1; k <= 13; k++) {
+				LocalDate other = day.plusDays(k);
+				String what = stored(day) + " " + stored(other);
+				assertEquals(what, weekStart(day, true).equals(weekStart(other, true)), sameWeek(stored(day), stored(other), true));
+				assertEquals(what, weekStart(day, false).equals(weekStart(other, false)), sameWeek(stored(day), stored(other), false));
+			}
+		}
+	}
+
+	@Test
 	public void invalidInputIsRejected() {
 		CSSDate d = new CSSDate(loc);
 		// Each string fails to parse: Feb 29 in 2023 and in 1900, month 13, and a non-numeric
@@ -193,6 +239,32 @@
 		assertEquals(7668192, error(() -> new CSSDate("01/01/2024", loc).operate(CSSDatum.OPERATOR_EQ, bool(true))));
 		// The two-argument operate raises 7668090 on division by zero.
 		assertEquals(7668090, error(() -> new CSSNumber(1, loc).operate(CSSDatum.OPERATOR_DIVIDE, new CSSNumber(0, loc))));
+	}
+
+	@Test
+	public void calendarDaysMatchConstructorAndParse() throws CSSException {
+		// For each month and day number 1 to 31 in century, leap and common years, the numeric
+		// constructor and the M/D/YYYY parse give a date exactly when the calendar has that day.
+		CSSDate parsed = new CSSDate(loc);
+		for (int year : new int[] { 1900, 2000, 2023, 2024, 2100 }) {
+			for (int month = 1; month <= 12; month++) {
+				for (int day = 1; day <= 31; day++) {
+					String text = month + "/" + day + "/" + year;
+					CSSDate d = new CSSDate(year, month, day, loc);
+					if (day <= LocalDate.of(year, month, 1).lengthOfMonth()) {
+						String expected = stored(LocalDate.of(year, month, day));
+						assertFalse(text, d.isNull());
+						assertEquals(text, expected, d.getAsString());
+						parsed.setAsFormattedString(text);
+						assertEquals(text, expected, parsed.getAsString());
+					} else {
+						assertTrue(text, d.isNull());
+						assertEquals(text, 7668071, error(() -> parsed.setAsFormattedString(text)));
+						assertTrue(text, parsed.isNull() && parsed.isError());
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -241,6 +313,20 @@
 	}
 
 	@Test
+	public void integerGroupingMatchesJava() throws CSSException {
+		// Grouping agrees with Java's en-US "%,d" on both sides of every power of ten, for both
+		// signs and at the largest int, and the grouped text parses back to the same value.
+		CSSInteger parsed = new CSSInteger(loc);
+		for (long p = 1; p <= 1000000000L; p *= 10) {
+			for (long v : new long[] { p - 1, p, p + 1, 1 - p, -p, -p - 1 }) {
+				checkGrouping((int) v, parsed);
+			}
+		}
+		checkGrouping(Integer.MAX_VALUE, parsed);
+		checkGrouping(-Integer.MAX_VALUE, parsed);
+	}
+
+	@Test
 	public void comparisonsAndOperatorsBetweenTypes() throws CSSException {
 		// A number against a string compares numerically (2 < 10); two strings compare as text,
 		// where "2" sorts after "10".
@@ -312,6 +398,28 @@
 	}
 
 	@Test
+	public void timeMatchesClockForEverySecond() throws CSSException {
+		// Every second of the day sets, counts, formats and parses back as java.time gives it, and
+		// adding a second, a minute, an hour or a day less one second wraps as LocalTime does.
+		CSSTime t = new CSSTime(loc);
+		CSSTime parsed = new CSSTime(loc);
+		for (int s = 0; s < 86400; s++) {
+			LocalTime clock = LocalTime.ofSecondOfDay(s);
+			String text = clock.format(STORED_TIME);
+			t.setAsString(text);
+			assertEquals(text, s, t.getValue());
+			assertEquals(text, t.getAsString());
+			String shown = clock.format(CLOCK_TIME);
+			assertEquals(text, shown, t.getAsFormattedString());
+			parsed.setAsFormattedString(shown);
+			assertEquals(shown, text, parsed.getAsString());
+			for (int k : new int[] { 1, 60, 3600, 86399 }) {
+				assertEquals(text + " + " + k, clock.plusSeconds(k).format(STORED_TIME), new CSSTime(text, loc).operate(CSSDatum.OPERATOR_PLUS, new CSSInteger(k, loc)).getAsString());
+			}
+		}
+	}
+
+	@Test
 	public void phoneStoredLayoutAndPunctuationOnly() throws CSSException {
 		CSSPhone phone = new CSSPhone(loc);
 		phone.setAsString("555-12-34");
@@ -376,4 +484,29 @@
 	private static boolean sameWeek(String a, String b, boolean sundayFirst) {
 		return new CSSDate(a, loc).areDatesInSameWeek(new CSSDate(b, loc), sundayFirst);
 	}
+
+	/**
+	 * The stored MM/DD/YYYY text of a calendar day.
+	 */
+	private static String stored(LocalDate day) {
+		return day.format(STORED_DATE);
+	}
+
+	/**
+	 * The first day of the week holding the day; getValue runs from 1 for Monday to 7 for Sunday.
+	 */
+	private static LocalDate weekStart(LocalDate day, boolean sundayFirst) {
+		int dow = day.getDayOfWeek().getValue();
+		return day.minusDays(sundayFirst ? dow % 7 : dow - 1);
+	}
+
+	/**
+	 * Checks the grouped form of one integer against Java's and parses it back into parsed.
+	 */
+	private static void checkGrouping(int v, CSSInteger parsed) throws CSSException {
+		String grouped = String.format(Locale.US, "%,d", v);
+		assertEquals(grouped, new CSSInteger(v, loc).getAsFormattedString());
+		parsed.setAsFormattedString(grouped);
+		assertEquals(grouped, v, parsed.getValue(), 0);
+	}
 }
